The main screen always starts on the home tab. The only way for other code to land the user elsewhere is the one-shot isTeamPage preference, and that reaches tab 2 only. A screen that wants to send the user straight to orders or to their own page has no means to do so.

Let whoever starts the main screen choose the tab through an optional int extra named "tabIndex", 0 to 3. It should also work when a running instance receives the intent. Without the extra, or with a number that is no tab, everything behaves as today. A recreated screen must not be forced back to the requested tab.

The screen has four tabs and one fixed starting point. onCreate builds the bar, finds the pager, sets the adapter and attaches the listener, and then it is done. Nothing there looks at the starting intent, so the pager stays on page 0, and initTabIndicator matches that by giving `one` full alpha and its selected icon.

The one existing way to steer it from outside is described in the class comment: onResume jumps to tab 2 once when AddCarTeam has raised the isTeamPage flag. The jump itself is changeViewPager, whose body is written for tab 2 alone: `three` gets the selected icon, index 2 gets alpha 1.0f, and both setCurrentItem and the title use 2. Reaching orders or the last tab the same way would need another preference flag and another copy of that method for each tab.

An intent extra fits better than more flags. The request travels with the start it belongs to, it needs no clearing afterwards, and a caller that knows nothing of it loses nothing. CertificationNew and LoadingActivity both start this screen with a plain intent, so they carry no extra and keep landing on home. I leave the isTeamPage preference alone, because AddCarTeam writes it and replacing that route would mean changing another class.

For the switch itself I give changeViewPager a variant that takes a position, and let the public method without arguments call it with 2. Each of the four icons is then chosen by comparing the position with its own index, while the alpha, the page and the title follow the same number. For 2 this sets exactly the icons, alpha, page and title that the present body sets, so the team jump is unaffected. I could instead feed the wanted tab view into onClick, but faking a tap hides the intention, and changeViewPager is already the method for moving the pager from code.

With the value 1 in the intent, the present lines ignore it: the pager sits on page 0 and home is highlighted at alpha 1.0f. With the new lines, openRequestedTab reads 1, `two` gets tab_icon_dd_selected while the other three get their plain icons, index 1 is raised to 1.0f, the pager goes to page 1 without smooth scroll, and the title becomes tabNames[1]. The more button is not touched here. According to the class comment each page-change path sets its visibility, so onPageSelected probably takes care of it once the page really changes.

That makes the position of the call in onCreate matter. It has to come after setAdapter, since the pager needs its pages, and after setOnPageChangeListener, so that the listener hears about the change. TeamManageFragment compares the static tabIndex with 2, and that field is probably kept current by the same callback, so a silent page change would mislead it. The comment saying that the listener goes on last stops being true, so I reword it, and the remark in initTabIndicator about opening on page 0 gets the same treatment.

Values that name no tab need a clear answer. A missing extra reads as -1, and the check accepts only positions from 0 up to, but not including, the size of _tabIndicator. A value of 4 is therefore dropped just like -1, and the current tab stays. Without the check, 4 would run past the end of the indicator list inside changeViewPager. Ignoring a bad number seems kinder than throwing, since the screen is perfectly usable on the tab it already shows.

Recreation is the subtle case. After a rotation, or when the system restores the activity, getIntent still returns the starting intent with its extra. If onCreate obeyed it every time, a user who started on orders and swiped to home would be thrown back to orders. So the extra is read in onCreate only when savedInstanceState is null, which leaves a restored screen to whatever the pager does today.

An instance that is already running gets its request through onNewIntent instead, and there the extra applies every time, because each delivery is a fresh request. An intent without the extra leaves the user on the tab they were on. Whether a given start reuses the instance depends on the launch mode or the intent flags, which still have to be checked for any caller that wants this. If the isTeamPage flag is raised at the same moment, onResume runs later and tab 2 wins, which keeps the existing promise to AddCarTeam.

Tests should pin down that each value from 0 to 3 opens its page with the right title, and that no extra, -1 and 4 all leave the screen on page 0. They should also cover a recreated activity with a saved state, which must not jump back to the requested tab, and onNewIntent both with and without the extra. One case with the flag and an extra of 1 together should end on page 2.

@@ -5,7 +5,8 @@
  * onClick. Each path sets the selected icon, the title and the visibility of the more button,
  * which shows only on tab 2 when the CarManagementFragment preferences hold more as true. The push
  * registration reports its token to the server on a worker thread and posts the reply to the
- * handler. onResume jumps to tab 2 once when AddCarTeam has raised the isTeamPage flag.
+ * handler. onResume jumps to tab 2 once when AddCarTeam has raised the isTeamPage flag. An intent
+ * may ask for any tab with EXTRA_TAB_INDEX; the isTeamPage flag wins over it.
  */
 package com.miririx.carowner.activity;
 
@@ -63,6 +64,11 @@
 	int UserId;
 	public static ImageView img_more_main;// 车辆管理界面的更多按钮
 	public static Activity instance;
+	/**
+	 * Optional int extra of the intent for this activity: the position, 0 to 3, of the tab to
+	 * open. Other values are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 	Context context;
 	private ViewPager _viewPager;
 
@@ -191,9 +197,14 @@
 		initTabIndicator();
 		_viewPager = (ViewPager) super.findViewById(R.id.tabContent);
 		_viewPager.setAdapter(_fragmentPagerAdapter);
-		// The listener goes on last, after tabNames and the tab views exist, since onPageSelected
-		// uses both.
+		// The listener goes on after tabNames and the tab views exist, since onPageSelected uses
+		// both, and before the requested tab is opened, so that it hears of that page change.
 		_viewPager.setOnPageChangeListener(this);
+		// A recreated activity still has its old intent, so the extra counts only on a fresh
+		// start.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
 	}
 
 	@Override
@@ -228,8 +239,8 @@
 		_tabIndicator.add(three);
 		_tabIndicator.add(four);
 
-		// The pager opens on page 0, so home starts as the selected tab with full alpha and its
-		// selected icon.
+		// The pager starts on page 0, so home starts as the selected tab with full alpha and its
+		// selected icon; onCreate opens a tab requested by the intent only afterwards.
 		one.setIconAlpha(1.0f);
 		one.setIcon(R.drawable.tab_icon_ky_selected);
 	}
@@ -397,14 +408,38 @@
 	 * check.
 	 */
 	public void changeViewPager() {
+		changeViewPager(2);
+	}
+
+	/**
+	 * Selects the tab at position, 0 to 3, and leaves the more button to onPageSelected.
+	 */
+	private void changeViewPager(int position) {
 		resetOtherTabs();
-		three.setIcon(R.drawable.tab_icon_gz_selected);
-		one.setIcon(R.drawable.tab_icon_ky);
-		two.setIcon(R.drawable.tab_icon_dd);
-		four.setIcon(R.drawable.tab_icon_w);
-		_tabIndicator.get(2).setIconAlpha(1.0f);
-		_viewPager.setCurrentItem(2, false);
-		title.setText(tabNames[2]);
+		one.setIcon(position == 0 ? R.drawable.tab_icon_ky_selected : R.drawable.tab_icon_ky);
+		two.setIcon(position == 1 ? R.drawable.tab_icon_dd_selected : R.drawable.tab_icon_dd);
+		three.setIcon(position == 2 ? R.drawable.tab_icon_gz_selected : R.drawable.tab_icon_gz);
+		four.setIcon(position == 3 ? R.drawable.tab_icon_w_selected : R.drawable.tab_icon_w);
+		_tabIndicator.get(position).setIconAlpha(1.0f);
+		_viewPager.setCurrentItem(position, false);
+		title.setText(tabNames[position]);
+	}
+
+	/**
+	 * Opens the tab that the intent asks for with EXTRA_TAB_INDEX. Without the extra, or with a
+	 * position that is no tab, the current tab stays.
+	 */
+	private void openRequestedTab(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (position >= 0 && position < _tabIndicator.size()) {
+			changeViewPager(position);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
 	}
 
 	/**
